Two rules on the list rows are harder to read than they should be. The result-count heading spells out its whole wording twice, and the category comparison handles a missing item only implicitly. State each rule once and plainly, keeping today's headings and comparison results, so later wording or comparison changes stay safe.

EventCountTitleItem builds its title with an if/else whose branches each call String.format on a nearly identical sentence. Only the last word differs, yet "Found %d" and the countResult argument appear in both branches, so a wording change has to be made twice and can easily be made in only one. In isSameTitleAndIcon, the null case is hidden: other?.title gives null for a null other, the comparison with a non-null title fails, and && then skips other.icon. That is correct, but the comment has to explain why, and the safety of the plain other.icon depends on that argument.

For the heading, I keep one format string, "Found %d %s", and let the condition choose only between "results" and "result". A string template would be shorter, but String.format renders %d using the default locale, which can affect the digits, so I stay with it to avoid changing the text in some locales. For the comparison, I test other != null first and then compare both fields directly. The comment can then simply say that null yields false, without a justification. Making the parameter non-null would also simplify it, but that would narrow what the function accepts for no real gain.

The condition stays countResult > 1. A count of 3 gives "Found 3 results" both now and afterwards. A count of 0, which the search screen passes when it has no result list, gives "Found 0 result" in both forms. That reads oddly, but the existing rule keeps the singular for one or fewer, and correcting it would be a change of behaviour, not a simplification.

Tests should pin the headings for 0, 1, 2 and 3, since 1 and 2 sit on either side of the condition. For the comparison, they should cover a null argument, equal title and icon with a different guid, and a mismatch in title alone and in icon alone. Only the guid case should return true.

@@ -24,11 +24,10 @@
     ) : CallaRoItem {
         /**
          * Compares only title and icon, ignoring guid, iconResource and tag. A null other yields
-         * false, because the non-null title never equals null.
+         * false.
          */
-        fun isSameTitleAndIcon(other: CategoriesCellItem?): Boolean {
-            return this.title == other?.title && this.icon == other.icon
-        }
+        fun isSameTitleAndIcon(other: CategoriesCellItem?): Boolean =
+            other != null && title == other.title && icon == other.icon
     }
 
     data class CategoriesTitleItem(val state: SearchTitleEnum) : CallaRoItem
@@ -42,11 +41,11 @@
          * A count of 3 gives "Found 3 results"; only counts above one get the plural, so one or
          * fewer keeps the singular wording.
          */
-        val title: String = if (countResult > 1) {
-            String.format("Found %d results", countResult)
-        } else {
-            String.format("Found %d result", countResult)
-        }
+        val title: String = String.format(
+            "Found %d %s",
+            countResult,
+            if (countResult > 1) "results" else "result"
+        )
     }
 
     object SpacerItem : CallaRoItem
